A BoundingBox only behaves correctly while lon1/lat1 is the lower corner, but nothing enforces that. Boxes parsed from text keep whatever order the text had, and the setters can swap corners at any time. On such a box, contains rejects every point, combine loses part of the area, grow shrinks or inverts the box, snapping rounds the wrong edges, and the boundary way walks its corners in the wrong order. The geometric operations should give the answer the rectangle implies, whichever way its corners happen to be stored, and parsed boxes should come out sorted.

The class keeps four raw doubles and treats lon1/lat1 as the lower corner and lon2/lat2 as the upper one. The two corner constructors go through setBoxDirected, so they are safe. The String constructor, however, assigns the four parsed numbers straight to the fields, and the setters do the same. The header comment pushes the burden onto the caller: call directBox afterwards. Everything else in the class quietly relies on that having happened.

Each operation fails in its own way. contains(lon, lat) returns false as soon as lon < lon1 or lon > lon2. With lon1 greater than lon2, no longitude passes both checks, so an inverted box contains nothing at all. contains(BoundingBox) fails the same way. combine compares other.lon1 against lon1 and other.lon2 against lon2, so on a swapped box it picks the wrong extremes. grow subtracts the margin from lon1/lat1 and adds it to lon2/lat2, which pulls swapped edges towards each other. snapToTilesGrid rounds lat1/lon1 down and lat2/lon2 up, so it snaps the real upper edge down. bbox2Way emits the corners in what it calls SW, SE, NE, NW order, but on a swapped box that ring is mirrored.

A concrete case shows the problem. The program parses a bound box from a restrictions file with new BoundingBox(attributes.getValue("box")) and prints it. If that attribute reads "3,5,1,2", today the fields end up as lat1=3, lon1=5, lat2=1, lon2=2. Then contains(3, 2) fails on 3 < 5, and so does every other point. toString echoes "3.0,5.0,1.0,2.0". The box is unusable, and nothing signals that.

The setters make it just as easy. Take the sorted box (0,0,1,1) and call setLon1(4). Now lon1=4 and lon2=1. grow(0.5, false) yields lon1=3.5 and lon2=1.5, so the box has shrunk by a degree rather than grown, and lat2 becomes 1.5. contains(2, 0.5) is false, although the rectangle between longitudes 1 and 4 plainly covers it.

The cure for the setters cannot be to sort inside every setter. Building a box by setting lon1 and then lon2 passes through an intermediate state where one corner is new and the other is old. Sorting at that moment would move values into the wrong field, and the second setter would then overwrite the wrong one. The getters must also keep returning the raw fields. Callers loop from (int) getLon1() to (int) getLon2() and from getLat1() to getLat2() on boxes that are already sorted. Changing what the getters return would alter their meaning for no gain on those boxes. So the stored order stays as the setters leave it, and the fix goes into the operations.

I add four private readers, minLon, maxLon, minLat and maxLat. Each picks the smaller or larger of the two stored values with the same ternary style setBoxDirected uses. The two contains methods then compare against these instead of the raw fields, on both sides for the box overload. Pure queries must not mutate the box. A contains call that silently reordered the fields would change what the getters return afterwards, so the queries only read.

The operations that already modify the box in place can simply sort first. grow and snapToTilesGrid both start with directBox(). After that their existing arithmetic is correct as written. In grow there is a second benefit: the longitude scaling divides by cos(lat2). After sorting, lat2 is always the northern edge, as it is for every box built through the sorting constructors. For the swapped example above, grow(0.5, false) now first gives lon1=1 and lon2=4, then 0.5 and 4.5, with lat running from -0.5 to 1.5. That is the widened rectangle one expects.

combine takes the smaller of the two minima and the larger of the two maxima from the sorted views of both boxes. It writes the result through setBoxDirected, so either side may be swapped and the result is always sorted. For two boxes that are already sorted, the chosen values are exactly the ones the old if-chain picked. Callers that merge cell boxes or extend a maximal box see no difference.

bbox2Way should not change this box just to draw it, so it works on clone(), which goes through the sorting constructor. The corners and the way's name come from that copy. The ring is then really SW, SE, NE, NW, and the closing node is still the SW corner shifted by 0.0000001 in latitude. For a sorted box the copy has the same values, so the output is identical.

The String constructor gets a directBox() call after parsing. This is the one place where boxes enter from stored data, and there is no intermediate state to protect. "3,5,1,2" now yields lat1=1, lon1=2, lat2=3, lon2=5. contains(3, 2) is true, and toString gives "1.0,2.0,3.0,5.0". A string written by toString from a sorted box parses back to exactly the same fields, so the stored format and existing files are unaffected. The parse exceptions for short or non-numeric input come from the unchanged parsing lines and stay as they are.

borders compares with exact equality against each of the four edge lines separately. It does not depend on which field holds the smaller value, so it needs no change for this problem. The remaining behaviour is the same for every box that was already sorted: clone, toString, toOsmXmlElement and the getters return what they returned before.

Several comments become false and need mending. The header says the String constructor stores values as given. The constructor's own Javadoc says it does not sort. combine claims both boxes are assumed sorted. The grow Javadoc talks about lat2 without saying it is read after sorting. The toString note promises an exact round-trip, which now holds only for sorted boxes, while a swapped box comes back sorted. The snapping comment should also say that the box is sorted before the lower corner is rounded down.

Edge cases are mild. Degenerate boxes with equal corners behave as before, since min and max coincide. NaN comparisons were already unreliable with the raw fields and stay so. A negative margin in grow can still invert a box that is narrower than twice the margin. That is a separate question from corner order, and I leave it alone.

A test should pin several things. Parsing "3,5,1,2" gives sorted fields and a toString of "1.0,2.0,3.0,5.0". After setLon1(4) on (0,0,1,1), contains(2, 0.5) is true, while the getters still report 4 and 1. grow(0.5, false) on that box yields longitudes 0.5 and 4.5. combine with a swapped receiver covers both areas. bbox2Way on a swapped box starts at the true south-west corner. A parallel set of cases on already sorted boxes should assert that contains, combine, grow, snapping and the boundary way give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned lon/lat rectangle in which lon1/lat1 is meant to be the lower corner and lon2/lat2
- * the upper one. The corner-taking constructors sort their input through setBoxDirected. The
- * String constructor and the setters store values as given, so directBox must be called afterwards
- * to restore that order. combine, grow and snapToTilesGrid change the box in place, clone returns
- * a sorted copy, and bbox2Way turns the box into a closed boundary Way.
+ * the upper one. All constructors sort their input through setBoxDirected, the String one right
+ * after parsing. The setters store values as given, so after a setter the corners may be swapped
+ * until directBox is called; the getters return the raw fields, but the contains tests read the
+ * sorted extent either way, and combine, grow and snapToTilesGrid sort the box before changing it
+ * in place. clone returns a sorted copy, and bbox2Way turns the sorted extent into a closed
+ * boundary Way without touching this box.
  */
 package de.cm.osm.routing.model;
 
@@ -21,9 +23,9 @@
 	}
 	
 	/**
-	 * Parses "lat1,lon1,lat2,lon2" (latitude first, the same order toString writes) without
-	 * sorting the corners. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric part throws NumberFormatException.
+	 * Parses "lat1,lon1,lat2,lon2" (latitude first, the same order toString writes) and sorts the
+	 * corners afterwards, so "3,5,1,2" gives lat1=1, lon1=2, lat2=3, lon2=5. Fewer than four parts
+	 * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
 	 */
 	public BoundingBox(String s) {
 		String[] ls = s.split(",");
@@ -31,6 +33,7 @@
 		setLon1( Double.parseDouble(ls[1]) );
 		setLat2( Double.parseDouble(ls[2]) );
 		setLon2( Double.parseDouble(ls[3]) );
+		directBox();
 	}
 	
 	public BoundingBox(double lon1, double lat1, double lon2, double lat2) {
@@ -53,18 +56,40 @@
 	}
 
 	/**
-	 * Widens this box so it also covers other; both boxes are assumed to be already sorted.
+	 * Widens this box so it also covers other and leaves this box sorted. Either box may hold
+	 * swapped corners; the sorted extent of both is used.
 	 */
 	public void combine(BoundingBox other) {
-		if (other.lon1 < lon1) lon1 = other.lon1;
-		if (other.lat1 < lat1) lat1 = other.lat1;
-		if (other.lon2 > lon2) lon2 = other.lon2;
-		if (other.lat2 > lat2) lat2 = other.lat2;
-		
+		double west = (other.minLon() < minLon()) ? other.minLon() : minLon();
+		double south = (other.minLat() < minLat()) ? other.minLat() : minLat();
+		double east = (other.maxLon() > maxLon()) ? other.maxLon() : maxLon();
+		double north = (other.maxLat() > maxLat()) ? other.maxLat() : maxLat();
+		setBoxDirected(west, south, east, north);
 	}
 	
 	public void directBox() {
 		setBoxDirected(lon1,lat1,lon2,lat2);
+	}
+
+	/*
+	 * Sorted view of the corners. The setters may leave lon1 > lon2 or lat1 > lat2, so the
+	 * geometric tests read the extent through these instead of the raw fields, without
+	 * reordering the fields themselves.
+	 */
+	private double minLon() {
+		return (lon1 < lon2) ? lon1 : lon2;
+	}
+
+	private double maxLon() {
+		return (lon2 > lon1) ? lon2 : lon1;
+	}
+
+	private double minLat() {
+		return (lat1 < lat2) ? lat1 : lat2;
+	}
+
+	private double maxLat() {
+		return (lat2 > lat1) ? lat2 : lat1;
 	}
 	
 	public double getLon1() {
@@ -112,13 +137,14 @@
 	}
 	
 	/**
-	 * Every edge is inclusive, so a point on the border counts as inside.
+	 * Every edge is inclusive, so a point on the border counts as inside. The sorted extent is
+	 * used, so a box with swapped corners still contains the points between them.
 	 */
 	public boolean contains(double lon, double lat) {
-		if (lon < lon1) return false;
-		if (lat < lat1) return false;
-		if (lon > lon2) return false;
-		if (lat > lat2) return false;
+		if (lon < minLon()) return false;
+		if (lat < minLat()) return false;
+		if (lon > maxLon()) return false;
+		if (lat > maxLat()) return false;
 		return true;		
 	}
 	
@@ -128,22 +154,26 @@
 	
 	
 	/**
-	 * Other must lie wholly inside this box; shared edges are allowed.
+	 * Other must lie wholly inside this box; shared edges are allowed. Both boxes are compared by
+	 * their sorted extent, whichever way their corners are stored.
 	 */
 	public boolean contains(BoundingBox other) {
-		if (other.lon1 < lon1) return false;
-		if (other.lon2 > lon2) return false;
-		if (other.lat1 < lat1) return false;
-		if (other.lat2 > lat2) return false;
+		if (other.minLon() < minLon()) return false;
+		if (other.maxLon() > maxLon()) return false;
+		if (other.minLat() < minLat()) return false;
+		if (other.maxLat() > maxLat()) return false;
 		return true;
 	}
 	
 	/**
-	 * Subtracts or adds margin degrees on each side and returns this for chaining. With
-	 * scaleLonToLat, the longitude margin is divided by cos(lat2) and truncated to 7 decimals, so
-	 * at lat2 = 60 it becomes about twice the margin.
+	 * Sorts the box, then subtracts margin degrees from the lower corner and adds them to the upper
+	 * one, and returns this for chaining. Sorting first keeps a box with swapped corners from being
+	 * shrunk or turned inside out instead of widened. With scaleLonToLat, the longitude margin is
+	 * divided by cos(lat2) of the sorted box and truncated to 7 decimals, so at lat2 = 60 it
+	 * becomes about twice the margin.
 	 */
 	public BoundingBox grow(double margin, boolean scaleLonToLat) {
+		directBox();
 		double dLon = margin;
 		double dLat = margin;
 		if (scaleLonToLat) dLon = (int)(dLon / Math.cos(Math.toRadians(lat2)) * 10000000) / 10000000.0;
@@ -167,8 +197,10 @@
 	 */
 	public void snapToTilesGrid(int width, int height) {
 
-		// Latitudes use height and longitudes use width; the lower corner goes through roundDown
-		// and the upper corner through roundUp.
+		// Sort first, so that lat1/lon1 really is the lower corner. Latitudes use height and
+		// longitudes use width; the lower corner goes through roundDown and the upper corner
+		// through roundUp.
+		directBox();
 		lat1 = Utils.roundDown(lat1, height);
 		lon1 = Utils.roundDown(lon1, width);
 		lat2 = Utils.roundUp(lat2, height);
@@ -176,8 +208,8 @@
 	}
 
 	/**
-	 * Uses the same latitude-first format that the String constructor parses, so the two
-	 * round-trip.
+	 * Uses the same latitude-first format that the String constructor parses, so a sorted box
+	 * round-trips unchanged; a box with swapped corners comes back sorted.
 	 */
 	public String toString() {
 		return lat1 + "," + lon1 + "," + lat2 + "," + lon2;
@@ -195,16 +227,20 @@
 		Way way = new Way();
 		way.setId(0); // way has no ID - it is representive for the cut :)
 		way.setOneWay(false);
-		way.setName(this.toString());
+		// The ring is built from a sorted copy, so the corners really are SW, SE, NE, NW even when
+		// this box holds swapped corners, and the name lists the sorted bounds; this box is left
+		// as it is.
+		BoundingBox sorted = this.clone();
+		way.setName(sorted.toString());
 		way.setType("boundary");
 		// Corners are added in the order SW, SE, NE, NW, then the ring returns near the start.
-		way.addNode(new Node(this.getLon1(), this.getLat1()), false, false);
-		way.addNode(new Node(this.getLon2(), this.getLat1()), false, false);
-		way.addNode(new Node(this.getLon2(), this.getLat2()), false, false);
-		way.addNode(new Node(this.getLon1(), this.getLat2()), false, false);
+		way.addNode(new Node(sorted.getLon1(), sorted.getLat1()), false, false);
+		way.addNode(new Node(sorted.getLon2(), sorted.getLat1()), false, false);
+		way.addNode(new Node(sorted.getLon2(), sorted.getLat2()), false, false);
+		way.addNode(new Node(sorted.getLon1(), sorted.getLat2()), false, false);
 		// The last node is shifted by 0.0000001 degrees of latitude, one unit of LatLon's
 		// 7-decimal fixed point, so its packed position differs from the first node's.
-		way.addNode(new Node(this.getLon1(), this.getLat1()+0.0000001), false, false); // it's walking around
+		way.addNode(new Node(sorted.getLon1(), sorted.getLat1()+0.0000001), false, false); // it's walking around
 		return way;
 	
 	}
